Once a swipe passes the threshold, the button notifies its listener and then always slides back to zero. For a conversion that takes a moment to finish, the button looks ready again straight away, and the user can swipe a second time and fire the action twice. I want an option that keeps the button in its done state after a successful swipe. In that state it should show the done icon and ignore drags and taps until the caller resets it, with or without animation. Buttons that do not turn this on must behave exactly as they do now.

Today the active touch handler turns drags into progress and treats a release as complete when mProgress is at least SWIPE_THRESHOLD (0.6). It then tells the listener and unconditionally calls setProgress(0f, true). The comment above that call says so directly: progress animates back to zero after every release, whether or not it passed the threshold. So nothing stops a second swipe while the caller is still working on the first one. The only way a caller can prevent that today is to switch the button to its inactive state. That changes the overlay colour, stops the arrow animation and reroutes taps to onDisableStateClick, which is a different meaning from "done, please wait".

What I want is a per-button setting, off by default, that makes a completed release animate forward to full progress instead of back to zero and then latch there. The latch is a completed flag. While it is set, onSwipe returns before touching progress, onSwipeComplete returns straight away, and onSingleTap skips the bounce. performClick bounces only when the button is active and not completed. A public reset method clears the flag and brings progress back to zero, animated or not. A small getter lets the caller ask whether the button is currently held. The one caller I know of, the currency conversion dialog, only sets text and a listener. It never enables the option, so it keeps today's behaviour.

Holding at full progress gives the right picture without any new drawing code, because updateViews already derives everything from mProgress. Take a 1000 px button whose content rests at x 40. At progress 1 the overlay x is min(1000, 1 × 1000 / 0.6), which is 1000. That is the full width, so the done icon's target alpha becomes 1. The content moves to 40 + (1000 − 40 − 10) × 1 = 990 with alpha 0. In other words, the held state is just the finished swipe kept on screen.

Compare one release at progress 0.7 on that button. Under the present lines the listener is called, and then a 250 ms linear animation runs from 0.7 down to 0. As soon as the value drops below 0.6 the overlay no longer spans the width and the done icon fades out again. Under the new lines with holding on, the listener is still called once, but the 250 ms animation runs from 0.7 up to 1. The done icon stays visible, and further drags and taps do nothing until reset is called. A release at 0.5 with holding on still animates back to zero and does not notify, exactly as now.

I considered leaving progress wherever the finger let go, so it stays at 0.7. That looks unfinished, and it relies on the overlay already being past the threshold width, which is only guaranteed at exactly 0.6 and above. Animating to 1 is clearer. I also considered reusing setActive(false) as the lock. I rejected it because setActive swaps the whole touch listener and reports taps as disabled clicks, and callers may already use that state for something else, such as an insufficient balance.

The harder part is animation overlap. setProgress with animation starts a ValueAnimator and forgets it, and bounceOnTouch starts an AnimatorSet and forgets it too. Each frame of either one calls setProgress(value, false). If two run at once, they overwrite each other's progress every frame. With the new state this matters concretely. Suppose a reset(true) arrives while the forward animation to 1 is still running. Without cancelling, both animators keep writing and the final value depends on which one finishes last. So the button keeps a reference to whichever animation currently drives progress and cancels it before starting another. Cancelling a ValueAnimator fires no further update, so mProgress stays at the last value set, and the new animation starts from that value. That is why setProgress reads mProgress as its start point.

The cancel has to happen in four places: the animated branch of setProgress, bounceOnTouch, reset and the hold branch of onSwipeComplete. In setProgress I cancel only after the existing equality check, inside the animated branch. That way a request that changes nothing still has no side effects, as the current comment promises. The unanimated branch must never cancel anything, because the animators' own update listeners call it on every frame.

That equality check creates a subtle case for the hold branch. If the drag already clipped progress to exactly 1, then setProgress(1f, true) returns early without reaching the cancel. Meanwhile a leftover return-to-zero animation from an earlier release might still be running, and it would pull the held button back down. So the hold branch cancels explicitly before asking for the forward animation. reset also cancels explicitly for the same reason. For example, it may be called mid-bounce at a moment when mProgress happens to be 0.

Order inside the hold branch matters too. I set the flag and start the forward animation before calling the listener. A listener might decide synchronously that the action cannot proceed and call reset from inside onSwipeComplete. With this order, that reset cancels the forward animation and sends progress back to zero. With the opposite order, the animation to 1 would start after the reset and the button would end up held anyway.

There is a side effect for buttons that do not use the option. A tap that arrives while the return-to-zero animation is running now cancels that animation, and the bounce takes over from 0. Today the two would write progress over each other frame by frame. A second tap during a bounce likewise restarts the bounce instead of running two at once. I think both count as improvements, and nothing a caller passes or receives changes because of them.

Other edge cases follow from the flag being separate from the active state. If a caller makes a held button inactive, the disabled touch listener takes over and reports taps as before. The progress stays at 1 under the disabled overlay colour. Making it active again leaves the button held until reset. Turning the option off does not release a button that is already held, and I document that on the setter so a caller knows to call reset. Calling reset on a button that is not held is harmless: it cancels any running animation and returns progress to zero, and if progress is already zero nothing else happens.

Several comments become false and need mending. The class header says the button always animates back to zero after a completed release, so I extend it to describe the held mode. The comment above the final setProgress(0f, true) in onSwipeComplete now applies only without holding. The comment in setProgress about the 250 ms animation gains a note that it replaces whatever animation is still running. The new fields get short comments in the same style as mProgress and mSwipeDoneTargetAlpha.

For tests, I would pin down the following. With holding off, a release at or above 0.6 notifies once and ends at progress 0. With holding on, the same release notifies once, ends at 1 with the done icon's target alpha at 1, and a following drag, release or tap changes neither progress nor the listener call count. A release below 0.6 with holding on ends at 0 without notifying. reset(false) drops progress to 0 immediately and clears the completed state. A reset issued from inside the listener callback ends at 0 and not held. Finally, a reset issued during the forward animation ends at 0, which checks that the running animator really is cancelled.

@@ -2,11 +2,13 @@
  * Draws a full-width button that the user drags to the right to confirm an action. A drag moves a
  * progress value between 0 and 1, and updateViews turns it into positions for the colored overlay
  * and the content, plus a done icon. Releasing at progress 0.6 or more notifies the listener, and
- * the button then animates back to zero. When inactive, the button ignores swipes and reports taps
- * to the listener instead.
+ * the button then animates back to zero, unless it is set to hold on completion: then it animates
+ * to full progress, keeps the done icon shown and ignores swipes and taps until it is reset. When
+ * inactive, the button ignores swipes and reports taps to the listener instead.
  */
 package com.brironex.ui.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -70,6 +72,19 @@
      * The done icon's last requested alpha, so a new fade starts only when the target changes.
      */
     private float mSwipeDoneTargetAlpha = 0f;
+    /**
+     * When true, a completed swipe leaves the button at full progress instead of returning to zero.
+     */
+    private boolean mHoldOnComplete;
+    /**
+     * Set once a swipe completes while holding is on, and cleared by reset.
+     */
+    private boolean mIsCompleted;
+    /**
+     * The animation currently driving the progress, so a new one can cancel it instead of fighting
+     * it frame by frame.
+     */
+    private Animator mProgressAnimator;
     
     public SwipeButton(Context context) {
         super(context);
@@ -107,6 +122,31 @@
 
     public void setText(String strValue) {
         mTitle.setText(strValue);
+    }
+
+    /**
+     * Chooses whether a completed swipe keeps the button in the done state until reset is called,
+     * instead of returning to zero. Turning it off does not release a button that is already held.
+     */
+    public void setHoldOnComplete(boolean holdOnComplete) {
+        mHoldOnComplete = holdOnComplete;
+    }
+
+    /**
+     * True while a completed swipe is being held in the done state.
+     */
+    public boolean isCompleted() {
+        return mIsCompleted;
+    }
+
+    /**
+     * Releases a held completion and returns the progress to zero, so the button accepts swipes
+     * and taps again. Any animation still running is cancelled first.
+     */
+    public void reset(boolean withAnimation) {
+        mIsCompleted = false;
+        cancelProgressAnimation();
+        setProgress(0f, withAnimation);
     }
 
     /**
@@ -130,6 +170,10 @@
                     if (width == 0) {
                         return;
                     }
+                    if (mIsCompleted) {
+                        // A held completion ignores further drags until reset.
+                        return;
+                    }
                     // Progress grows by distance times 1.67 over the width. On a 1000 px button, a
                     // 300 px drag adds about 0.5, and about 360 px is needed to reach 0.6.
                     setProgress(mProgress + distance * 1.67f / width, false);
@@ -137,20 +181,39 @@
 
                 @Override
                 public void onSwipeComplete() {
+                    if (mIsCompleted) {
+                        return;
+                    }
+
                     if (mProgress >= SWIPE_THRESHOLD) {
+                        if (mHoldOnComplete) {
+                            // Locks the button in the done state before notifying, so a listener
+                            // that resets it right away still wins. A leftover animation is
+                            // cancelled even when progress already sits at 1.
+                            mIsCompleted = true;
+                            cancelProgressAnimation();
+                            setProgress(1f, true);
+                            if (mListener != null) {
+                                mListener.onSwipeComplete();
+                            }
+                            return;
+                        }
+
                         if (mListener != null) {
                             mListener.onSwipeComplete();
                         }
                     }
 
-                    // Progress always animates back to zero after a release, whether or not it
-                    // passed the threshold.
+                    // Without holding, progress animates back to zero after every release,
+                    // whether or not it passed the threshold.
                     setProgress(0f, true);
                 }
 
                 @Override
                 public void onSingleTap() {
-                    bounceOnTouch();
+                    if (!mIsCompleted) {
+                        bounceOnTouch();
+                    }
                 }
             });
         } else {
@@ -182,9 +245,12 @@
             TimeInterpolator interpolator = new LinearInterpolator();
             ValueAnimator.AnimatorUpdateListener listener = createProgressAnimatorListener();
 
-            // Animates from the current progress to the target over 250 ms. Each frame comes back
-            // through setProgress without animation.
+            // Animates from the current progress to the target over 250 ms, replacing any
+            // animation still running. Each frame comes back through setProgress without
+            // animation.
+            cancelProgressAnimation();
             ValueAnimator progressAnimator = valueAnimator(mProgress, clipProgress, 250, interpolator, listener);
+            mProgressAnimator = progressAnimator;
             progressAnimator.start();
         } else {
             mProgress = clipProgress;
@@ -228,7 +294,7 @@
 
     @Override
     public boolean performClick() {
-        if (mIsActive) {
+        if (mIsActive && !mIsCompleted) {
             bounceOnTouch();
         }
 
@@ -258,7 +324,19 @@
                 vaPSIStart,
                 vaPSIEnd
         );
+        cancelProgressAnimation();
+        mProgressAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops the animation driving the progress, if any. The progress stays at its last value.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     private static ValueAnimator valueAnimator(float start, float end, long duration, TimeInterpolator interpolator, ValueAnimator.AnimatorUpdateListener listener) {
